The feed, mineral mixture and chaff cutter form checks its five counts poorly. It stops at the first bad field, and the counts parsed before that field are already stored. A later report can then mix fresh values with values from an earlier submission. Negative numbers are accepted as counts. A number typed with a stray space is rejected. The toast never says which field is wrong. The form should check every field in one pass and mark each bad field with its own message. It should refuse negative counts, tolerate surrounding spaces, and store all five counts only when all of them are valid.

Today the click handler on the second button reads the five visible fields into inputText2 to inputText6. It then runs one try block that parses each string in turn into the static ints id2 to id6. An empty string becomes 0. Anything else goes to Integer.parseInt. The first failure jumps to the catch, which shows "Please enter whole numbers" and returns. The comment in that catch already admits the weakness: fields parsed before the failing one keep their new values in the statics.

That partial update matters because the statics live beyond this screen. The report code in this program probably reads dialogTwok.id2 to id6 straight into cells of a sheet, one per row. Take a user who has submitted the form once and comes back to correct it. If they type a valid first count and a mistyped second one, the sheet can end up with the new first count beside old values for the other four. Nothing on screen hints that anything was stored at all.

Here is a concrete case under the present lines, with the fields "3", "x", "4", "" and "". id2 becomes 3. parseInt("x") throws, and the toast appears. id3, id4, id5 and id6 keep whatever they held before. With "-2" in the first field and the others empty, parseInt accepts "-2", so id2 becomes -2. The activity moves on to dialogTwom, and a negative kilogram count reaches the report. With " 7" in the first field, parseInt throws on the leading space. The user gets "Please enter whole numbers" although they did type a whole number.

So the root causes are three. Parsing and storing happen in the same step. The only validity rule is "parses as an int". The feedback is a single toast with no hint of which of the five fields is at fault.

I want to split reading from committing. A small private helper, readCount, takes one EditText and its text. It clears any earlier error on that field and trims the text. It returns 0 for empty, the parsed value for a valid count, or one of two negative sentinel codes. INVALID_NOT_NUMBER means the text does not parse. INVALID_NEGATIVE means it parses to a number below zero. In either invalid case the helper also calls setError on the field with a short message, "Enter a whole number" or "Cannot be negative". The helper can use negative codes safely because a valid count is never negative any more, so any result below zero unambiguously means invalid.

The click handler then loops over an array of the five fields and an array of their texts. It gathers the results into a local int array and remembers the first bad field. It also notes whether any failure was a non-number. Only when no field is bad does it assign id2 to id6 from that array, all five together, and go on to start dialogTwom with the same "ANIMALS GROUNDED" extra as before. When something is wrong it moves focus to the first bad field and shows a toast. The toast keeps the existing "Please enter whole numbers" text whenever a non-number is present, and says "Counts cannot be negative" when the only problem is negatives. Then it returns without touching the statics.

I considered keeping the five if/else blocks and just parsing into locals before assigning. That fixes atomicity but keeps five copies of the same logic. Adding trimming, the negative check and per-field errors to each copy would mean five more near-identical branches. A loop over arrays with one helper is shorter and keeps the rule in one place. If a section of the shared dialog1 layout ever uses a sixth field, this shape also extends naturally.

I also considered catching NumberFormatException once around the whole loop, as now. But then I could not mark every bad field in one pass. The user would fix one field, press the button, and find the next problem, which is exactly the awkwardness I want to remove. Catching inside the helper lets every field be checked on each press.

Here are the same examples under the new lines. With "3", "x", "4", "" and "", the second field shows "Enter a whole number". Focus moves to it and the toast says "Please enter whole numbers". id2 to id6 all keep their previous values, and dialogTwom is not started. With "-2" in the first field, that field shows "Cannot be negative" and the toast says "Counts cannot be negative". Nothing is stored. With " 7", the trimmed text "7" parses, id2 becomes 7, and the flow continues as before. A field holding only spaces trims to empty and counts as 0, the same as a truly empty field.

Some edge cases stay as they are. A value beyond int range, such as "2147483648", still throws inside parseInt and is now reported on its own field as not a whole number. Zero remains valid, since the check rejects only values below 0. The inputText2 to inputText6 strings still hold the raw, untrimmed text, because they are package-visible fields and I do not want to change what they contain. Only the parsing works on the trimmed copy. The names id2 to id6 and their static int type stay unchanged, so the report code that reads them compiles and gets the same kind of values. The difference is that they are never half-updated and never negative.

The comments need care. The class header says the button parses five fields and opens dialogTwom only after every field has parsed. That should now say the fields are checked together and stored only when all are valid. The comment on the statics says each later submit overwrites them; it should say only a submit that passes the check does so, and always all five together. The old catch comment about half-updated statics goes away with the catch itself.

The error messages are small static final Strings next to the other fields, so the helper and any later section use the same wording. setError and requestFocus already exist on EditText and View, so no new import is needed. The helper is an instance method, and the anonymous click listener can call it directly.

A test should pin down a few outcomes. With the fields "1", "2", "3", "4" and "5", the statics become exactly 1 to 5 and dialogTwom starts. With a non-numeric value in any single position, no static changes, that field carries an error, and the others carry none. Two bad fields at once should both be marked, with focus on the earlier one. A negative value alone should give the negative-specific toast. Surrounding spaces should be accepted, and a second submit after fixing the fields should clear the old errors and store the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed, mineral mixture and chaff cutter form on the shared dialog1 layout, setting its
  * labels when the incoming id1 extra matches this section's name. Pressing the second button
- * parses five text fields into the static ints id2 to id6. It then opens dialogTwom with the next
- * section's id, but only after every field has parsed.
+ * checks all five text fields together, marking each field that does not hold a whole count of
+ * 0 or more. Only when every field is valid are the counts stored in the static ints id2 to id6
+ * and dialogTwom opened with the next section's id.
  */
 package com.cyleto.sam.navex2;
 
@@ -25,6 +26,14 @@
 
 	String inputText2,inputText3,inputText4,inputText5,
 	inputText6,inputText7,headerText;
+
+	// Messages shown on a field that does not hold a usable count.
+	static final String ERROR_NOT_NUMBER = "Enter a whole number";
+	static final String ERROR_NEGATIVE = "Cannot be negative";
+
+	// Results of readCount for a field that failed; valid counts are never below 0.
+	static final int INVALID_NOT_NUMBER = -1;
+	static final int INVALID_NEGATIVE = -2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -98,50 +107,49 @@
 				inputText5=inputField4.getText().toString();
 				inputText6=inputField5.getText().toString();
 				
-				// An empty field counts as 0; non-numeric or out-of-int-range text throws
-				// NumberFormatException, and the catch below shows a message instead.
-				try {
-				if (inputText2.isEmpty())
+				// Every field is checked before anything is stored, so each bad field gets its own
+				// error and the statics are never left half updated.
+				EditText[] fields = {inputField1, inputField2, inputField3, inputField4, inputField5};
+				String[] texts = {inputText2, inputText3, inputText4, inputText5, inputText6};
+				int[] counts = new int[fields.length];
+				EditText firstBad = null;
+				boolean notNumber = false;
+
+				for (int i = 0; i < fields.length; i++)
 				{
-					id2=0;
-				}else {
-					// For example "12" gives 12, while "1.5" or "-" throws and jumps to the catch.
-					id2=Integer.parseInt(inputText2);
+					counts[i] = readCount(fields[i], texts[i]);
+					if (counts[i] < 0)
+					{
+						if (firstBad == null)
+						{
+							firstBad = fields[i];
+						}
+						if (counts[i] == INVALID_NOT_NUMBER)
+						{
+							notNumber = true;
+						}
+					}
 				}
-				
-				if (inputText3.isEmpty())
+
+				if (firstBad != null)
 				{
-					id3=0;
-				}else {
-					id3=Integer.parseInt(inputText3);
-				}
-				
-				if (inputText4.isEmpty())
-				{
-					id4=0;
-				}else {
-					id4=Integer.parseInt(inputText4);
-				}
-				
-				if (inputText5.isEmpty())
-				{
-					id5=0;
-				}else {
-					id5=Integer.parseInt(inputText5);
-				}
-				
-				if (inputText6.isEmpty())
-				{
-					id6=0;
-				}else {
-					id6=Integer.parseInt(inputText6);
-				}
-				} catch (NumberFormatException e) {
-					// The user stays on this screen, and fields parsed before the failing one keep
-					// their new values in the statics.
-					Toast.makeText(dialogTwok.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
+					// The user stays on this screen with the first bad field focused, and the
+					// statics keep the values from the last valid submit.
+					firstBad.requestFocus();
+					if (notNumber)
+					{
+						Toast.makeText(dialogTwok.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
+					}else {
+						Toast.makeText(dialogTwok.this, "Counts cannot be negative", Toast.LENGTH_LONG).show();
+					}
 					return;
 				}
+
+				id2=counts[0];
+				id3=counts[1];
+				id4=counts[2];
+				id5=counts[3];
+				id6=counts[4];
 
 				// The id1 extra tells dialogTwom which section to build; this text must equal,
 				// ignoring case, the string that dialogTwom compares against.
@@ -153,10 +161,41 @@
 			}
 		});    
 	}
+
+	/**
+	 * Reads one count from its field. Surrounding spaces are ignored and an empty field counts
+	 * as 0. Text that is not a whole number gives INVALID_NOT_NUMBER, and a number below 0 gives
+	 * INVALID_NEGATIVE; in both cases the field is marked with an error message.
+	 */
+	private int readCount(EditText field, String text)
+	{
+		field.setError(null);
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return 0;
+		}
+
+		int value;
+		try {
+			// For example "12" gives 12, while "1.5" or "-" throws.
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			field.setError(ERROR_NOT_NUMBER);
+			return INVALID_NOT_NUMBER;
+		}
+
+		if (value < 0)
+		{
+			field.setError(ERROR_NEGATIVE);
+			return INVALID_NEGATIVE;
+		}
+		return value;
+	}
 	
 	/**
-	 * Static, so the parsed counts outlive this activity instance, and each later submit
-	 * overwrites them.
+	 * Static, so the parsed counts outlive this activity instance. Only a submit in which all
+	 * five fields are valid overwrites them, and then all five together.
 	 */
 	static int id2;
 	static int id3;
